The forgot-password view model repeats itself in ways that make it easy to get wrong. A failed send resets the form in two separate places, each restating that the email is kept and the button goes off, and validating an email resets it in yet another way. The two confirmation routes are also built by near-identical code, with a comment that points at a line number. Please tidy this so each rule is stated once. Nothing may change for users: same states, messages, logging and routes, in the same order.

The form on this screen has one resting shape: not loading, disabled, no inline error and no snackbar. Today getInitialState produces that shape with an empty email, and everything that needs a variation calls it and then copy. validateEmail overrides the email and the enabled flag. The error branch of the send overrides the email and errorMessage. The failure branch overrides the email and snackBarMessage.

The cause of the awkwardness is that getInitialState takes no parameters, so except for the starting state it can never return quite what a caller needs. The two unsuccessful branches suffer most. Each wraps an emit around getInitialState, around copy, around a re-read of the current email, and only the last argument differs. The rule that a failed send leaves the button off is never written as code at all. It follows from a default several steps away, and comments in both branches have to explain it.

That matters because the rule is easy to break on one side only. If someone later decides that a failed request should leave the button on, they have to find both branches and alter both copies. The wording has drifted into duplication too: the failure comment says that it behaves as the error branch does, which is a sign that one thing is living in two places.

I replace getInitialState with formState, which takes the email as a required argument and gives enabled, errorMessage and snackBarMessage their resting values as defaults. Loading is not a parameter, because every state built from scratch here has it false. The only places that deal with loading otherwise copy the current state, and that is the right tool for them, since they must keep whatever enabled happens to be.

On top of that I add disableForm, which both unsuccessful branches call. It reads the email currently in the state and stores a formState with whichever message it receives. Its name and comment state the rule directly, so the branches are left with what really distinguishes them: which message to show, and in the failure case the Timber call that comes first.

I considered folding the two branches into one that works out a message and then writes the state once. That would be shorter on paper, but the messages are of different kinds: one is text shown inline and the other is a string resource shown as a snackbar. A combined branch would have to carry two nullable locals and still test the result type for logging. Two small branches calling one helper read better.

I also considered leaving getInitialState alone and adding only disableForm. That removes the worst repetition but keeps the build-then-copy habit in validateEmail, along with a function named for the initial state that mostly serves later ones. With formState, validateEmail becomes a single assignment, and the starting state is simply a form with an empty email, which says the same thing more plainly.

One detail needs care: the branches currently use emit, while disableForm assigns to value. For a MutableStateFlow these are equivalent, because emit on a state flow sets the value and does not suspend. validateEmail already assigns to value as well. Using the assignment lets disableForm be an ordinary function instead of a suspending one, and it introduces no new suspension point or reordering between the log call and the state write.

Take a send where the general message is an empty string and the email message is "Invalid email", with E standing for the email in the state. Under the present lines the chosen errorMessage is "Invalid email", and the resulting state holds email E, enabled false, loading false, errorMessage "Invalid email" and snackBarMessage null. Under the new lines the same message goes to disableForm, and formState yields exactly those five values. For the failure branch the present result is E, false, false, null and R.string.reset_your_password_failure, and the new one is identical.

An edge case worth checking is when neither message has any text. The selection then falls back to an empty string, not null, and the present code stores that empty string in errorMessage. Since disableForm receives the argument explicitly, its null default does not come into play and the empty string is still stored. I deliberately do not turn it into null, because the screen probably distinguishes the two, and in any case that would be a different result.

Timing of the email read is the other subtle point. Both unsuccessful branches read the email from the state after the request has returned, not the value that was passed to the request. If the user edits the field in the meantime, the newer text survives. disableForm performs the read at the moment it is called, so that stays as it is. Passing a captured email in would look neater but would overwrite the newer text, so I leave it out. The success branch likewise keeps reading the state's email when it builds its route.

The navigation helpers have the same shape of problem on a smaller scale. navigateToForgotPasswordConfirmation and navigateToMagicLinkConfirmation each post a NavigationCommand.Route made of a fixed name, a slash and the email. The comment that ties them together refers to the route at 164, a line number that goes stale as soon as anything above it moves. One navigateToConfirmation taking the destination name and the email covers both, and the comment then needs no cross-reference. With email E the successful send still posts "forgot-password-confirmation/E", and the magic-link request still posts "magic-link-confirmation/E". The email remains verbatim as the last segment, because the destinations probably read it in that form.

Nothing outside the class should need attention. The functions I remove are private, and the public ones I touch keep their names and signatures. The dependency injection code constructs ForgotPasswordViewModel with the repository, the magic-link use case, the email validator and the analytics object, and the constructor is not part of this. The comments do need attention: the one on validateEmail speaks of rebuilding from the initial values, and the ones in the branches explain the disabled button, so that explanation moves to disableForm, where it is now true for both.

Tests should pin down the complete state and not single fields, since the risk in this kind of tidying is a default slipping through. I would check the state after construction, after validating an accepted and a rejected email, after an error with only an email message, after an error with no text at all, and after a failure. One case should change the email while the request is pending and expect the newer text to be kept on failure. Two more should assert the exact route strings for the two confirmations. All of these should hold equally before and after the change, which is the whole point of it.

@@ -41,30 +41,49 @@
     /**
      * Every write replaces the whole state object, and the form starts empty and disabled.
      */
-    private val _uiState = MutableStateFlow(getInitialState())
+    private val _uiState = MutableStateFlow(formState(email = ""))
     val uiState = _uiState.asStateFlow()
 
     init {
         trackScreen()
     }
 
-    private fun getInitialState() = ForgotPasswordUiState(
-        email = "",
-        enabled = false,
+    /**
+     * Builds a form that is not loading. It is disabled and shows no message unless the caller
+     * says otherwise.
+     */
+    private fun formState(
+        email: String,
+        enabled: Boolean = false,
+        errorMessage: String? = null,
+        snackBarMessage: Int? = null
+    ) = ForgotPasswordUiState(
+        email = email,
+        enabled = enabled,
         loading = false,
-        errorMessage = null,
-        snackBarMessage = null
+        errorMessage = errorMessage,
+        snackBarMessage = snackBarMessage
     )
 
     /**
-     * Each edit rebuilds the state from the initial values, so any earlier error, snackbar or
-     * loading flag is cleared. For example, typing a valid address gives enabled=true with both
-     * messages null.
+     * Ends an unsuccessful send. The current email is kept, loading is cleared and enabled is set
+     * to false, so the button stays off until validateEmail runs again. The caller passes either
+     * an inline error or a snackbar message.
+     */
+    private fun disableForm(errorMessage: String? = null, snackBarMessage: Int? = null) {
+        _uiState.value = formState(
+            email = _uiState.value.email,
+            errorMessage = errorMessage,
+            snackBarMessage = snackBarMessage
+        )
+    }
+
+    /**
+     * Each edit builds a fresh state, so any earlier error, snackbar or loading flag is cleared.
+     * For example, typing a valid address gives enabled=true with both messages null.
      */
     fun validateEmail(email: String) {
-        val enabled = emailValidator.validate(email)
-        _uiState.value = getInitialState()
-            .copy(email = email, enabled = enabled)
+        _uiState.value = formState(email = email, enabled = emailValidator.validate(email))
     }
 
     fun sendForgotPasswordEmail() {
@@ -77,7 +96,7 @@
                     // Only loading is cleared and enabled keeps its value. The route is built from
                     // the email that was sent.
                     _uiState.emit(_uiState.value.copy(loading = false))
-                    navigateToForgotPasswordConfirmation(_uiState.value.email)
+                    navigateToConfirmation("forgot-password-confirmation", _uiState.value.email)
                 }
                 is CaffeineEmptyResult.Error -> {
                     // First non-empty of the general and email error messages
@@ -85,28 +104,15 @@
                         result.error.getGeneralErrorsString(),
                         result.error.getEmailErrorsString()
                     ).firstOrNull { it.isNotEmpty() } ?: ""
-                    // Rebuilding from the initial state also clears loading and sets enabled to
-                    // false, so the button stays off until validateEmail runs again. For example,
-                    // a general message of "" and an email message of "Invalid email" gives
-                    // "Invalid email".
-                    _uiState.emit(
-                        getInitialState().copy(
-                            email = _uiState.value.email,
-                            errorMessage = errorMessage
-                        )
-                    )
+                    // For example, a general message of "" and an email message of "Invalid email"
+                    // gives "Invalid email".
+                    disableForm(errorMessage = errorMessage)
                 }
                 is CaffeineEmptyResult.Failure -> {
                     // The throwable is logged and a fixed string resource is shown as a snackbar
-                    // instead of an inline error. As on the error branch, the form is disabled
-                    // until the email is edited.
+                    // instead of an inline error.
                     Timber.e(result.throwable, "reset your password failure")
-                    _uiState.emit(
-                        getInitialState().copy(
-                            email = _uiState.value.email,
-                            snackBarMessage = R.string.reset_your_password_failure
-                        )
-                    )
+                    disableForm(snackBarMessage = R.string.reset_your_password_failure)
                 }
             }
         }
@@ -118,7 +124,7 @@
             // the request call returns.
             val email = uiState.value.email
             magicLinkUseCase.requestMagicLink(MagicLinkRequestType.FORGOT_PASSWORD, email)
-            navigateToMagicLinkConfirmation(email)
+            navigateToConfirmation("magic-link-confirmation", email)
         }
     }
 
@@ -149,19 +155,10 @@
     }
 
     /**
-     * The email is placed verbatim as the last route segment for the destination to read, and the
-     * route at 164 follows the same pattern.
+     * The email is placed verbatim as the last route segment for the destination to read.
      */
-    private fun navigateToForgotPasswordConfirmation(email: String) {
-        _navigationCommands.postEvent(
-            NavigationCommand.Route("forgot-password-confirmation/$email")
-        )
-    }
-
-    private fun navigateToMagicLinkConfirmation(email: String) {
-        _navigationCommands.postEvent(
-            NavigationCommand.Route("magic-link-confirmation/$email")
-        )
+    private fun navigateToConfirmation(destination: String, email: String) {
+        _navigationCommands.postEvent(NavigationCommand.Route("$destination/$email"))
     }
 
     /**
